A city name can only be turned into a code on its own, and the first row with that name wins. When two provinces each have a city of the same name, or a province and its city share one, callers can get the wrong code with no way to say which province they mean. Nor can they ask which province a city code belongs to. Let callers get a city's code by province name and city name together, and get the province name for a city code. Anything unknown should give an empty string. Existing lookups must keep their results.

The table ties a city to its province by code. The comment in getCity spells it out: find the first row whose second cell equals the province name, take its first cell, then collect the second cell of every row whose third cell equals that value. So the link is already in the data and is already followed in one direction, from a province name to its city names.

What is missing is the rest of the trip. getCode takes only a city name and calls getColumn(0, 1, city), which compares the name cell and nothing else. It is the same lookup getCity uses for a province name, and it takes the first row that matches. The third cell plays no part, so the caller cannot say which province is meant, and the answer gives no hint that there was a choice.

A small table shows it. Take the rows (p1, A, 0, 1), (c1, B, p1, 2), (p2, C, 0, 1) and (c2, B, p2, 2). getCity("C") gives [B], which is right. A caller who then asks getCode("B") gets c1, the B that belongs to A. With the province passed along, C resolves to p2, and the only row with B in its second cell and p2 in its third is the last one, so the answer is c2.

A shared name between a province and its own city goes wrong in the same way. With (p1, A, 0, 1) followed by (c1, A, p1, 2), getCode("A") returns p1, the province's code. Asking for A within A resolves the province to p1 and then needs p1 in the third cell. The first row has 0 there and is passed over, so the result is c1.

I add the province as an overload of getCode and leave the one-argument form as it is. Making the old form cleverer, say by preferring rows that are not provinces, would change results for existing callers, and it still could not choose between two provinces that both have a B. Only the caller has that information. I do add a comment to the old form saying that it returns the first row with the name, since that is easy to miss from the signature.

The province name must resolve by the same rule in getCity and in the new overload. The natural use is to list cities for a province and then ask for the code of one of them, and if the two resolved the province differently, a listed name could fail to resolve. I therefore move the existing call getColumn(0, 1, province) into a small private method, and both go through it. For getCity this is the identical call with the identical argument, so its list does not change.

The reverse direction starts from a code. The program's user record passes its province value to the one-argument getArea, and its province and city values together to the two-argument one, so codes are probably what gets stored. A caller that holds only a city code has no direct way to the province name. The new lookup reads the third cell of the row with that code and then names the row that the value points to. In the first table, c2 leads to p2 and then to C.

That second step also requires the fourth cell to be "1", the mark of a province row. Without it the method would name whatever parent a row has, and a row nested one level deeper would report its city as if it were a province. With the mark required, a row such as (d1, D, c2, 3) gives an empty string, because c2 carries 2 in its fourth cell. A province's own code also gives an empty string in these tables, since its third cell is 0 and no row has that code.

Both lookups need two cells to match in one row, so I add a getColumn overload that takes a second column and value. The two-argument getArea already matches on two cells, but it ignores case and, by its own comment, fails on rows with fewer than three cells. Stretching it to cover this would mean changing its behaviour. The new helper checks the row length against every column it touches, so a short row is simply skipped, and it compares exactly.

Empty strings need some care, because a failed lookup returns one. If an unknown province were passed straight on as "", it would match any row whose third cell is blank, and the caller would get the code of an unrelated city. The overload of getCode returns early when the province has no code, and the reverse lookup does the same when the city row has no parent. A null name or code matches nothing and also ends in an empty string, as does a table that never loaded.

Two comments have to move with this. The one on the two-argument getArea says that, unlike the other lookups, it needs two cells to match, and that stops being true. Ignoring case is still what sets it apart, so I reword the sentence around that. The description at the top of the file should also mention the third-cell link, since public methods now depend on it in both directions.

Tests should pin the two-province table: getCode("B") stays c1, B within A gives c1, and B within C gives c2. They should cover the shared-name case, an unknown province alongside a row with a blank third cell, and a city that exists only under another province, with the last two giving an empty string. For the reverse lookup, c2 gives C, while d1, p1 and an unknown code give an empty string. One more check worth having is that every name getCity returns for a known province resolves to a code within that province.

@@ -3,7 +3,9 @@
  * process and answers lookups against it. getInstance builds the shared instance and passes the
  * zip entry to read, which fills mArray with one string vector per row. The public lookups then
  * scan every row in order through the private getColumns and getColumn helpers, comparing cells by
- * column index. When no table was loaded, lookups return empty strings, or a one-element list
+ * column index. A city row is tied to its province by its third cell, which holds the first cell of
+ * the province row; getCode(String, String) and getCityProvince rely on that link. When no table
+ * was loaded, lookups return empty strings, or a one-element list
  * holding an empty string.
  */
 package com.nd.commplatform.widget;
@@ -74,31 +76,68 @@
 		return provinces;
 	}
 
+	/**
+	 * Returns the name of the province that the city with the given code belongs to, or an empty
+	 * string when the code is unknown or its parent row is not a province.
+	 */
+	public String getCityProvince(String cityCode) {
+
+		String provinceCode = getColumn(2, 0, cityCode);
+		if (provinceCode.length() == 0) {
+			return "";
+		}
+		// A fourth cell of "1" marks a province row, as in getProvince().
+		return getColumn(1, 0, provinceCode, 3, "1");
+	}
+
 	public List<String> getCity(String province) {
 
 		// Works in two steps: find the first row whose second cell equals province and take its
 		// first cell, then collect the second cell of every row whose third cell equals that
 		// value. Example: rows (p1, A) and (c7, B, p1) give getCity("A") = [B].
-		List<String> citys = getColumns(1, 2, getColumn(0, 1, province));
+		List<String> citys = getColumns(1, 2, getProvinceCode(province));
 		if (citys.isEmpty()) {
 			citys.add("");
 		}
 		return citys;
 	}
 
+	/**
+	 * Returns the code of the first row with this name, whichever province it belongs to. Use
+	 * {@link #getCode(String, String)} when the province is known.
+	 */
 	public String getCode(String city) {
 
 		return getColumn(0, 1, city);
 	}
 
+	/**
+	 * Returns the code of the named city within the named province, or an empty string when the
+	 * province is unknown or has no such city.
+	 */
+	public String getCode(String province, String city) {
+
+		String provinceCode = getProvinceCode(province);
+		if (provinceCode.length() == 0) {
+			// An empty code would match rows whose third cell is blank.
+			return "";
+		}
+		return getColumn(0, 1, city, 2, provinceCode);
+	}
+
+	private String getProvinceCode(String province) {
+
+		return getColumn(0, 1, province);
+	}
+
 	public String getArea(final String code) {
 
 		return getColumn(1, 0, code);
 	}
 
 	/**
-	 * Unlike the other lookups, this one compares case-insensitively and needs both the first cell
-	 * to equal areaCode and the third to equal city. It returns the second cell of the first such
+	 * Unlike the other lookups, this one compares case-insensitively. It matches a row whose first
+	 * cell equals areaCode and whose third equals city. It returns the second cell of the first such
 	 * row, and every row scanned before a match must have at least three cells.
 	 */
 	public String getArea(String city,String areaCode) {
@@ -223,6 +262,33 @@
 	}
 
 	/**
+	 * 查找行中第column列内容为cname且第column2列内容为cname2的项,并返回其cid列元素一个
+	 * 
+	 * @param cid
+	 * @param column
+	 * @param cname
+	 * @param column2
+	 * @param cname2
+	 */
+	private String getColumn(int cid, int column, String cname, int column2,
+			String cname2) {
+		if (mArray == null) {
+			return "";
+		}
+		int count = mArray.size();
+
+		for (int i = 0; i < count; ++i) {
+			Vector<String> v = mArray.elementAt(i);
+			if (v.size() > column && v.size() > column2 && v.size() > cid
+					&& v.elementAt(column).equals(cname)
+					&& v.elementAt(column2).equals(cname2)) {
+				return v.elementAt(cid);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 访问第row行第cid列元素,始终返回空字符串
 	 * 
 	 * @param cid
